Navigation from the company address on a user card only works when one of two map apps is installed (the ones named by PACKAGE_TENTXUN and PACKAGE_GAODE). People who have only the third common map app, whose package name is already declared as PACKAGE_BAIDU, get the fallback toast and no route, even though that app could navigate them. openMap should also fall back to that app, in third place after the existing two, and open driving directions to the same destination. The point must land where the other two apps put it, not shifted by a coordinate-system mismatch.

Today openMap asks isAvilible about PACKAGE_TENTXUN first and PACKAGE_GAODE second. If neither is installed, it goes straight to ToastUtils.showInCenter. PACKAGE_BAIDU sits next to the other two package constants but nothing reads it, and the comment above the constants says openMap checks only the first two. So a device that has only that third app installed is treated exactly like a device with no map app. The gap is not in detection, which isAvilible already handles for any package name. It is simply that openMap has no branch and no URI builder for that app.

The only caller I know of passes mUserCardBean's company address, longitude and latitude straight through. Those values are already fed unchanged into the qqmap and androidamap URIs. The Gaode URI carries dev=0, which tells that app the coordinates need no conversion, so the stored values are probably GCJ-02, the system both existing apps work in. That matters for the new app, because its native system is different. Handing it the same numbers without saying what they are would probably put the pin some distance away from the real address.

There are two ways to deal with that. One is to convert GCJ-02 to the app's own system inside this class with the usual trigonometric formula, parsing the String coordinates to double and formatting them back. The other is to keep passing the strings as they are and add coord_type=gcj02 to the direction URI, so the app does the conversion itself. I prefer the second. The openMap doc comment already states that longitude and latitude are appended as given, and every goto method works on the strings without parsing them. A conversion would bring in number parsing, failure cases for malformed strings, and a second copy of the coordinates that could drift from what the other apps receive. The query parameter keeps one source of truth.

The new branch goes after the PACKAGE_GAODE check and before the toast. The existing order must not change. A user with both of the first two apps still gets the PACKAGE_TENTXUN app, and a user with the second and third still gets gotoGaoDeMap. Only the case that ends in the toast today is affected. The else with the toast stays exactly where it is, with its text untouched, and it still fires when none of the three packages is found.

For the builder I follow the shape of gotoTencentMap, because the new app also wants the name and the point together. The destination parameter takes the form latlng:lat,lon with latitude first, the same order that gotoTencentMap uses for tocoord and the reverse of the method's parameter order. I add the label with |name: only when desName is non-null and non-empty. gotoTencentMap appends Uri.encode(desName) unconditionally, and Uri.encode(null) gives null, which StringBuffer would append as the text "null". For this app the name is just a label on a point that latlng already fixes, so leaving it out when it is missing is cleaner than showing a bogus name. I leave the Tencent builder alone, since changing its behaviour for empty names is not part of this request.

Only the name goes through Uri.encode, as in gotoTencentMap. The colon, comma and pipe are the parameter's own syntax, and encoding them would turn them into escapes the app would then have to decode before parsing. The coordinates are appended raw, like everywhere else in the class. The request also carries mode=driving, to match the drive type of the other two routes, and a src value so the app knows who called it. For src I use context.getPackageName() rather than the app_name resource that gotoGaoDeMap uses. An identifier is the safer choice for a caller tag, and it needs no resource lookup.

The intent uses ACTION_VIEW, like the Tencent one, and I pin it with setPackage(PACKAGE_BAIDU), as gotoGaoDeMap does with its package. isAvilible has just confirmed that package is present, so pinning costs nothing and keeps another handler of the scheme from intercepting it. It also reuses the existing constant instead of repeating the literal, which gotoGaoDeMap does.

Besides the new method and the new branch, three comments become wrong and need mending. The header comment says openMap prefers the first app, then the second, and otherwise shows a toast. It now has to mention the third step. The comment above the package constants says openMap checks only two names. The openMap doc comment should say how the coordinates are read by the new app, because coord_type is what keeps the "appended as given" rule true for all three apps. The isAvilible comments stay accurate, since its contract is unchanged. No import is needed: Intent, Uri and Context are already imported, and the new code uses only StringBuffer and String.

Take an example with desName "Riverside Office", longitude "116.404" and latitude "39.915" on a phone where only the PACKAGE_BAIDU app is installed. Today both isAvilible calls in openMap return false and the user sees the toast. With the new branch, the third isAvilible call returns true and the started intent carries baidumap://map/direction?destination=latlng:39.915,116.404|name:Riverside%20Office&coord_type=gcj02&mode=driving&src= followed by the host app's package name, with the space encoded as %20 by Uri.encode.

With the same coordinates and an empty desName, the destination becomes just latlng:39.915,116.404 with no name segment. The same inputs on a phone with the PACKAGE_TENTXUN app still produce the same qqmap URI as before, and on a phone with the second and third apps the androidamap URI is still chosen. Nothing a current user with one of the first two apps sees is different.

The edge cases are limited. If the app is installed but its scheme handler is missing, startActivity throws ActivityNotFoundException, just as the other two branches would in the same situation. That behaviour is shared by the whole class, and guarding it belongs to another piece of work. If longitude or latitude is null, the URI gets the text "null", exactly as it does for the other apps today. I do not paper over that in one branch only.

A test would probably use Robolectric's package manager shadow to install only com.baidu.BaiduMap, call openMap, and assert on the next started intent. The checks are ACTION_VIEW, the package PACKAGE_BAIDU, and a data URI with the latitude-first latlng, coord_type=gcj02 and mode=driving. A second case with an empty name should show no |name: segment. Two ordering cases should pin the preference: with com.tencent.map also installed, the qqmap URI must win, and with com.autonavi.minimap also installed, the androidamap URI must win. A last case with none of the three installed should still end in the toast with no activity started.

@@ -1,8 +1,8 @@
 /*
  * Opens driving navigation in an installed third-party map app. openMap checks installed packages
- * through isAvilible, preferring the Tencent map app, then Gaode, and otherwise shows a centred
- * toast. Each goto method builds that app's URI scheme from the destination and passes it to
- * startActivity on the given context.
+ * through isAvilible, preferring the Tencent map app, then Gaode, then Baidu, and otherwise shows
+ * a centred toast. Each goto method builds that app's URI scheme from the destination and passes
+ * it to startActivity on the given context.
  */
 package com.garvavan.woodpersons.app;
 
@@ -24,8 +24,8 @@
 
 public class LocationManager {
     /**
-     * Package names matched against the installed list. openMap checks the Tencent and Gaode
-     * names.
+     * Package names matched against the installed list. openMap checks the Tencent, Gaode and
+     * Baidu names, in that order.
      */
     public static String PACKAGE_GAODE = "com.autonavi.minimap";
     public static String PACKAGE_BAIDU = "com.baidu.BaiduMap";
@@ -55,13 +55,16 @@
 
     /**
      * Longitude and latitude are appended to the URIs as given, so they must already be in the
-     * form the map app expects.
+     * form the map app expects. The Baidu URI states through coord_type that they are GCJ-02
+     * values, the system the other two apps read, so the same values work for all three apps.
      */
     public static void openMap(Context context, String desName, String longitude, String latitude) {
         if (isAvilible(context, PACKAGE_TENTXUN)) {
             gotoTencentMap(context, desName, longitude, latitude);
         } else if (isAvilible(context, PACKAGE_GAODE)) {
             gotoGaoDeMap(context, longitude, latitude);
+        } else if (isAvilible(context, PACKAGE_BAIDU)) {
+            gotoBaiduMap(context, desName, longitude, latitude);
         } else {
             ToastUtils.showInCenter(context, "\u8bf7\u5b89\u88c5\u817e\u8baf\u5730\u56fe\u6216\u9ad8\u5fb7\u5730\u56fe");
         }
@@ -103,4 +106,29 @@
         intent.setData(Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
     }
+
+    private static void gotoBaiduMap(Context context, String desName, String longitude, String latitude) {
+        // Driving direction URI. The destination lists latitude before longitude, like tocoord
+        // above, and coord_type=gcj02 lets the app convert the point to its own coordinates.
+        // Only the destination name is URI-encoded; the colon, comma and pipe are syntax.
+        StringBuffer destination = new StringBuffer()
+                .append("latlng:").append(latitude).append(",").append(longitude);
+        if (desName != null && desName.length() > 0) {
+            // The name is only a label for the point, so a missing one is left out.
+            destination.append("|name:").append(Uri.encode(desName));
+        }
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("baidumap://map/direction")//路线规划
+                .append("?destination=").append(destination)//终点，不可或缺
+                .append("&coord_type=gcj02")//终点坐标类型
+                .append("&mode=driving")//驾车
+                .append("&src=").append(context.getPackageName());//调用方标识
+
+        // The intent is pinned to the Baidu package, so only that app can receive it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(PACKAGE_BAIDU);
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        context.startActivity(intent);
+    }
 }
